The shimmer placeholder states its track fill twice: once in the version used when motion is off, and again in the animated version, each inside its own copy of the same drawing setup. Anyone adjusting how the resting surface looks has to remember both, and a missed one would make placeholders differ depending on the motion setting. The drawing setup also prepares for cached objects, yet nothing is cached. Please have the track described in one place, with the moving band as the only thing the motion setting decides. What appears on screen must stay exactly the same in both settings.

The shimmer modifier picks between two complete modifiers. When GaldavikMotion.enabled() is false, it returns a drawWithCache whose onDrawBehind fills the area with track. When it is true, it sets up an infinite transition and returns a second drawWithCache whose onDrawBehind begins with the very same fill and then paints a gradient over it. The still version is therefore just the first step of the animated one, written out separately.

The cause is where the branch sits. It wraps the whole modifier, although the only thing that really depends on motion is whether a phase exists to place the band. If I move the decision down to that value, the rest folds together: phase is the animated state when motion is on and null when it is off, and a single drawing block fills the track and adds the band only when phase is not null. The condition also reads positively, without the leading negation.

The second piece of awkwardness is drawWithCache itself. Its purpose is to build objects in the outer block and reuse them across draws, but both outer blocks contain nothing except onDrawBehind. The gradient is built inside the draw step because its start and end move with the phase, so there is nothing there to keep between frames. drawBehind says what actually happens, draws behind the content just as onDrawBehind does, and takes away one level of nesting. I could move the gradient into the cache block and shift it with a translation, but that is a performance change with its own questions, and it does not help with the duplication.

I also consider pulling the track fill into a small helper called from both branches. That would remove the repeated call but keep two modifiers and two drawing blocks, so the shape of the problem would remain. A nullable phase is smaller and makes the relationship between the two settings plain. A numeric stand-in, such as a fixed phase that puts the band out of view, would be worse: it would still paint an invisible gradient and would hide the meaning of the motion setting in a magic number.

One detail needs care. At present phase is a delegated property that is read inside the draw lambda, so each new animation value only triggers drawing. If I unwrapped the value while composing, every frame would recompose the caller instead. So I keep the State object itself in phase and read phase.value inside the drawing block, next to the width. Because phase is a local val, the null check is enough for the compiler to treat it as non-null there, even though the lambda captures it.

With numbers, take a surface 100px wide and a phase of 0.5. Today start is 50 and endX is 50 plus 80, so the gradient spans 50 to 130px over the track. Under the new form start comes from the same product and endX from the same sum, so the span is again 50 to 130px. At the initial phase of -0.8 both forms give -80 to 0, and the band has not yet entered. With motion off, today's first branch paints only the track; the new form finds phase null, paints the track and stops.

The transition must still be created only when motion is on, so the call to rememberInfiniteTransition stays inside the conditional, along with the animation from -0.8 to 1.6 over 1,400 ms. If the setting flips while a placeholder is on screen, the conditional moves to its other side, the transition leaves or enters composition, and the drawing block receives the new phase. The only supporting change is the import, which moves from drawWithCache to drawBehind.

A test should pin down the pixels, since the signature and the result are meant to stay put. With motion off, a captured placeholder should be uniformly the track colour. With motion on and the test clock held at a chosen time, the band should be brightest midway between start and endX, with plain track outside it. A check that the composable around the modifier does not recompose as the clock advances would guard the deferred read of phase.value, which is the easiest thing to break by accident here.

@@ -21,7 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
@@ -86,42 +86,39 @@
 @Composable
 fun Modifier.shimmer(): Modifier {
     val track = GaldavikDesignSystem.colors.track
-    return if (!GaldavikMotion.enabled()) {
-        drawWithCache {
-            onDrawBehind {
-                drawRect(track)
-            }
-        }
-    } else {
+    // Null when motion is off, in which case only the track is drawn.
+    val phase = if (GaldavikMotion.enabled()) {
         val transition = rememberInfiniteTransition(label = "Galdavik shimmer")
         // The band is 0.8 widths wide and starts at phase times the width. At -0.8 it ends at the
         // left edge, and at 1.0 it starts at the right edge. From 1.0 to 1.6 nothing is visible,
         // which gives a pause before the next pass. For example, with a width of 100px and phase
         // 0.5, the gradient spans 50 to 130px.
-        val phase by transition.animateFloat(
+        transition.animateFloat(
             initialValue = -0.8f,
             targetValue = 1.6f,
             animationSpec = infiniteRepeatable(tween(durationMillis = 1_400, easing = LinearEasing)),
             label = "Galdavik shimmer phase",
         )
-        drawWithCache {
-            onDrawBehind {
-                drawRect(track)
-                // The gradient has clamped, transparent ends, so the rectangle shows only the
-                // band. The track drawn first stays visible everywhere else.
-                val start = size.width * phase
-                drawRect(
-                    brush = Brush.horizontalGradient(
-                        colors = listOf(
-                            Color.Transparent,
-                            Color.White.copy(alpha = 0.70f),
-                            Color.Transparent,
-                        ),
-                        startX = start,
-                        endX = start + size.width * 0.8f,
+    } else {
+        null
+    }
+    return drawBehind {
+        drawRect(track)
+        if (phase != null) {
+            // The gradient has clamped, transparent ends, so the rectangle shows only the
+            // band. The track drawn first stays visible everywhere else.
+            val start = size.width * phase.value
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(
+                        Color.Transparent,
+                        Color.White.copy(alpha = 0.70f),
+                        Color.Transparent,
                     ),
-                )
-            }
+                    startX = start,
+                    endX = start + size.width * 0.8f,
+                ),
+            )
         }
     }
 }
